A post keeps its caption's translation state (original text, translated text, and whether the translation is showing), but nothing uses that state. Each screen has to repeat the logic for storing a translation, switching between languages and choosing which text to show. The post should handle this itself.

FeedEvent holds originalText, filled once in the constructor with the macros applied, plus translatedText and showTranslated. Both of those stay null until a translation answer sets them. Those are all public fields with no behaviour attached. A caller that wants to show the right caption has to check that showTranslated is true, check that translatedText is not null, and otherwise fall back to originalText. Switching languages means flipping a Boolean that may still be null. Every screen that shows a caption would repeat this, and it is easy to get the null cases wrong. The single-page activity probably builds the caption with its own ternary today.

I want three small operations on the post. The first stores a translation answer and switches to it. The second flips between the translation and the original. The third returns the text to show. I am keeping the fields public and unchanged, because other code may assign them directly. The new methods only read and write those same fields, so both styles still agree. I am not running withMacros on the translation. The answer is stored exactly as given, and any macro handling stays with whoever produces it. The display method sits next to getContext, and the two setters sit next to setBoostState, the other method that changes state from a server answer.

Edge cases. Calling setTranslation(null) clears translatedText and sets showTranslated to false, not null, so the display falls back to the original. Toggling before any translation exists does nothing and returns false, so a stray tap cannot show an empty caption. The display method checks translatedText for null as well as showTranslated, so a caller that sets the fields by hand inconsistently still gets the original. When the post has no context, originalText is null, and the display method returns null, as reading the field does today.

For example, take a post whose originalText is "Hi Ann", with nothing translated yet. Today a caller reading the fields gets "Hi Ann", null and null. With the new methods, getDisplayedText gives "Hi Ann". After setTranslation("Hola Ann") it gives "Hola Ann". After toggleTranslation, which returns false, it gives "Hi Ann" again. A test should pin down these transitions and the toggle-before-translation case.

@@ -60,6 +60,21 @@
         data.topFans = state.topFans;
     }
 
+    /** Stores a translation answer for the caption and shows it; null clears it and shows the original. */
+    public void setTranslation(String translated) {
+        translatedText = translated;
+        showTranslated = translated != null;
+    }
+
+    /** Switches the caption between translation and original; does nothing and returns false before a translation is set. */
+    public boolean toggleTranslation() {
+        if (translatedText == null) {
+            return false;
+        }
+        showTranslated = !Boolean.TRUE.equals(showTranslated);
+        return showTranslated;
+    }
+
     public Long getPostId() {
         return data.postId;
     }
@@ -82,6 +97,11 @@
 
     public FeedPostContext getContext() {
         return data.context;
+    }
+
+    /** The caption as it should be shown: the translation when chosen and present, else originalText. */
+    public String getDisplayedText() {
+        return Boolean.TRUE.equals(showTranslated) && translatedText != null ? translatedText : originalText;
     }
 
     public FeedMultimedia getMultimedia() {
